The document grid for a notification shows only thumbnails or file-type icons, and never a file name. Several PDFs or Word files look identical, so the user has to open each one to find the right document. The viewer that opens on a tap is always titled "Document", whatever was tapped. Each cell should show a readable file name taken from the file's address, and the viewer should be titled with that name. Where no sensible name can be worked out, the cell should show no label and the viewer should keep the "Document" title.

Today each server entry becomes a ContainerData that holds one thing: the "name" value, with spaces replaced by %20, stored as imageUrl. The comment in the parsing loop says "name" holds the file URL here and is the only field read. The adapter then picks a thumbnail or an icon from the URL's suffix: jpeg, jpg and png go through ImageLoader, txt and odt get the txt drawable, pdf gets the pdf drawable, and doc and docx get the doc drawable. Anything else, or a null URL, gets no image.

The cell layout already has a tv_document_name view, and the ViewCache looks it up. getView hides it on every bind, and its comment gives the reason: the rows carry only a URL. So the label exists but is never used. The click handler is just as terse. It always passes the fixed title "Document" to NewsEvents and passes the URL.

The need follows from that. Two PDFs attached to the same notification get the same pdf icon and no text, so they cannot be told apart. The file name is already inside the URL the server sends, usually as the last path segment, so nothing new is needed from the server. I want to derive a display name on the client and show it in the cell and in the viewer's title.

I could ask the server for a separate title field. That would change the protocol, though, and the reply shape here is fixed: a "data" object holding an "image" array whose entries have "name". I keep the request and the parsing of that shape exactly as they are and only read more out of the string we already get.

I could also compute the label inside getView each time a cell binds. That repeats string work on every scroll, and the click handler would need the same logic again. It is cleaner to compute the label once per entry while parsing, store it on ContainerData next to imageUrl as a second private field, and let both the adapter and the click handler read it. ContainerData is a private inner class, so adding a field affects no other file.

For the derivation I write a small private helper on the activity that turns a URL into a label or null. I feed it the raw "name" string, not the %20-encoded imageUrl, so names with spaces stay readable. The helper trims the string and cuts everything from the first '?' and then from the first '#', because a query or fragment is not part of a file name. It drops trailing slashes and takes what follows the last '/'. If the server already encoded spaces as %20, it turns them back into spaces. If nothing is left, it returns null. I do not use URLDecoder, because it would also turn '+' into a space, and a literal plus in a file name would then be shown wrongly. Only the %20 case is undone, which is the mirror of the encoding this class already does.

An example: the entry's "name" ends in uploads/Blood Report.pdf. Today the cell shows the pdf icon with the label hidden, and a tap opens the viewer titled "Document". With the new lines, imageUrl is still the same string with the space replaced by %20, so the icon choice and the URL sent to the viewer do not change. The displayName is "Blood Report.pdf", the label shows it, and the viewer opens with that title.

A second example: a "name" that is only a trailing slash, or that is only "/?x=1". The helper strips the query and the slashes and finds nothing left, so displayName stays null. The cell then behaves exactly as it does now, with the label hidden, and the viewer keeps "Document". An entry that has no "name" at all keeps both fields null. It still shows a blank cell and, when tapped, still passes a null URL with the "Document" title, so that path does not change either.

In getView the name view is currently set to GONE unconditionally. I replace that with a branch. When displayName is null, the label's text is cleared and the view is hidden. Otherwise the text is set and the view made visible. Clearing the text matters because convertView recycling is in use. A cell that showed "Blood Report.pdf" could be reused for an entry without a name, and it must not carry the old label over, just as the existing image branches clear the drawable for unknown types. I also apply the regular typeface to the label once, when a row is first inflated. This uses the same UtilFunction.TypeFaceRegular call with getAssets() that onCreate already makes for the title, so the label matches the screen's other text. Doing it at inflate time rather than on each bind avoids repeated work for recycled rows.

Image entries get a label too. A thumbnail says little about which scan is which, and the layout probably stacks the name under the picture the way the other documents screen does. That still has to be checked on a device, but nothing here depends on it beyond the visibility switch.

Several comments become false and have to change with the code. The file header should say that cells carry a file-name label. The parsing comment should say that "name" is still the only field read but now also feeds the label. The click handler's comment about the fixed title "Document" has to describe the fallback. The GridAdapter comment "showing only a thumbnail per cell" becomes wrong. The ContainerData comment "holding only the encoded file URL" becomes wrong. The ViewCache comment about the name view being hidden on each bind becomes wrong. Each of these gets rewritten to match the new behaviour.

Nothing outside the class should notice a difference in interface. getServerResponse keeps its signature and its three outcomes, and the other network handler only calls that method. view_prescription, the token choice, the "side" background handling and the failure dialog are untouched. The list is still appended to without clearing, and an empty array still sets no adapter. Those are separate matters, and I leave them alone rather than mix them into this feature. The only visible changes are the label in the cells and the viewer's title.

A test should pin the helper down on these inputs: a plain path ending in a file name, a name with spaces, a name already containing %20, a URL with a query and a fragment, a URL with trailing slashes, an empty or slash-only string, and null, which should give null. A list-level check should confirm that a recycled cell bound to an entry without a name ends up with the label hidden and empty. The click path should pass displayName as the title when present and "Document" otherwise.

@@ -3,6 +3,8 @@
  * view_prescription posts the notification id with a token chosen by the "side" intent extra.
  * getServerResponse parses the "data.image" array into the shared list and attaches a GridAdapter
  * over it. The "side" extra also decides the background: only "Doctor" gets the blurred one.
+ * Each cell is labelled with a file name taken from the last path segment of its URL, and the
+ * viewer opened on a tap is titled with that name when one could be worked out.
  */
 package com.obvivio.doctorside;
 
@@ -88,10 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// Every tap opens the viewer with the fixed title "Document". Unlike the
+					// Every tap opens the viewer titled with the entry's file name, or with the
+					// fixed title "Document" when no name could be worked out. Unlike the
 					// documents screen, there is no mode that returns a result.
 					Intent i=new Intent(ViewUploadedPharmacyLeads.this, NewsEvents.class);
-					i.putExtra("title", "Document"); //$NON-NLS-1$
+					String title=list.get(position).displayName;
+					i.putExtra("title", title!=null ? title : "Document"); //$NON-NLS-1$ //$NON-NLS-2$
 					i.putExtra("url",list.get(position).imageUrl); //$NON-NLS-1$
 					startActivity(i);
 					overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
@@ -170,10 +174,15 @@
 							 
 							
 							 // "name" holds the file URL here and is the only field read. Spaces
-							 // become %20. An entry without it keeps a null URL and shows a blank
-							 // cell.
+							 // become %20 in the URL. The label is taken from the raw value so
+							 // spaces stay readable. An entry without it keeps a null URL and a
+							 // null label and shows a blank cell.
 							 if(!obj.isNull("name")) //$NON-NLS-1$
-								 data.imageUrl=obj.getString("name").replaceAll(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+							 {
+								 String rawName=obj.getString("name"); //$NON-NLS-1$
+								 data.imageUrl=rawName.replaceAll(" ", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+								 data.displayName=fileNameFromUrl(rawName);
+							 }
 								 
 							 list.add(data);
 					    }
@@ -224,7 +233,34 @@
 	
 	
 	/**
-	 * Binds rows from the activity's list, showing only a thumbnail per cell.
+	 * Returns the last path segment of a file URL, without any query or fragment and with %20
+	 * shown as a space, for use as a readable label. Returns null when nothing usable is left.
+	 */
+	private String fileNameFromUrl(String url)
+	{
+		if(url==null)
+			return null;
+		String name=url.trim();
+		int cut=name.indexOf('?');
+		if(cut>=0)
+			name=name.substring(0, cut);
+		cut=name.indexOf('#');
+		if(cut>=0)
+			name=name.substring(0, cut);
+		while(name.endsWith("/")) //$NON-NLS-1$
+			name=name.substring(0, name.length()-1);
+		int slash=name.lastIndexOf('/');
+		if(slash>=0)
+			name=name.substring(slash+1);
+		name=name.replace("%20", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if(name.length()==0)
+			return null;
+		return name;
+	}
+	
+	/**
+	 * Binds rows from the activity's list, showing a thumbnail or type icon per cell and, when
+	 * the row has one, its file name below it.
 	 */
 	private class GridAdapter extends BaseAdapter{
 		
@@ -262,14 +298,25 @@
 	                rowView = inflater.inflate(R.layout.view_uploaded_document_list_item, null);
 	                // configure view holder
 	                viewCache = new ViewCache(rowView);
+	                UtilFunction.TypeFaceRegular(viewCache.tv_document_name, getAssets());
 	                rowView.setTag(viewCache);
 	            } else {
 	                viewCache = (ViewCache) rowView.getTag();
 	            }
 	            if (viewCache == null)
 	                return null;
-	            // The name view is hidden on every bind because these rows carry only a URL.
-	            viewCache.tv_document_name.setVisibility(View.GONE);
+	            // The name view shows the row's file name. Rows without one clear and hide it so a
+	            // recycled cell drops its old label.
+	            if(data.get(position).displayName==null)
+	            {
+	            	viewCache.tv_document_name.setText(null);
+	            	viewCache.tv_document_name.setVisibility(View.GONE);
+	            }
+	            else
+	            {
+	            	viewCache.tv_document_name.setText(data.get(position).displayName);
+	            	viewCache.tv_document_name.setVisibility(View.VISIBLE);
+	            }
 	            viewCache.pic.setVisibility(View.VISIBLE);
 	            // Checking for null first keeps toLowerCase safe. The suffix match is lowercase
 	            // with no dot required, so only jpeg, jpg and png are fetched through ImageLoader.
@@ -304,16 +351,19 @@
 		
 	}
 	/**
-	 * One grid entry holding only the encoded file URL, which may be null.
+	 * One grid entry holding the encoded file URL and the file name shown as its label. Either
+	 * may be null.
 	 */
 	private class ContainerData
 	{
 		private String imageUrl;
-	
-	}
-	
-	/**
-	 * Caches the cell's image view and its name view, which is hidden on each bind.
+		private String displayName;
+	
+	}
+	
+	/**
+	 * Caches the cell's image view and its name view, which shows the file name when the row has
+	 * one and is hidden otherwise.
 	 */
 	static class ViewCache {
         public final ImageView pic;
